A bottom sheet that is interrupted halfway through its slide ends up in the wrong state. Dismissing or touching it while it opens makes it vanish at once. Showing it again while it closes leaves it parked partway up the screen. Touching it after a dismissal can leave it open with dismiss() refusing to close it.

The sheet should always finish in the state last asked for, sliding there from wherever it is, with the scrim fading along. Once the user has swiped the sheet away, dismiss() should return false. Uninterrupted opening and closing should look as they do now.

The sheet's life cycle is currently worked out afresh in each composition. DialogInCompose compares swipeTarget, userDragFlag and swipeableState.currentValue in a `when`, and each branch either launches an effect or returns early. This works when a slide runs to its end, because the three values then agree. It breaks in the middle of a slide, because SwipeableState updates currentValue only when the sheet arrives at an anchor. Until then currentValue still names the side the sheet came from.

Take a sheet measured at 600 pixels that is opening and has reached offset 300 when dismiss() is called. swipeTarget becomes false, while currentValue is still false because the open anchor has not been reached. The drag branch does not match, the mismatch branch does not match, and the last branch does. It clears _dialogFlag and returns, so the sheet disappears from the middle of the screen. The comment on that branch says the close animation has finished, which is not true here.

The opposite interruption fails differently. If the same sheet is closing and has reached offset 200 when show() is called, swipeTarget is true and currentValue is still true. No branch matches, so the LaunchedEffect that was running the slide leaves the composition and is cancelled. Nothing replaces it. The sheet stays at offset 200 with a scrim alpha of about 0.33, neither open nor closed.

Gestures have their own version of the problem. userDragFlag is set inside the thresholds lambda, which the library evaluates whenever it has to resolve a target between two anchors. That says a target was computed, not that the user sent the sheet down. If a finger catches the sheet while it opens, the flag becomes true while currentValue is still false, and the first branch tears the sheet down even if the release would have sent it to the open anchor.

A touch after dismiss() is also mishandled. The gesture cancels animateTo, and the effect is keyed only on target.value, which stays false, so it never runs again. If the user then lets the sheet settle open, it remains open while swipeTarget says closed. Since dismiss() does nothing when the sheet is not targeted open, the caller cannot close it any more. The reverse mismatch exists after a completed swipe: the drag branch never resets swipeTarget, so a later dismiss() still takes the sheet for open.

I considered patching the `when` with further conditions, for instance on isAnimationRunning. Each extra condition would still infer history from momentary values, and effects would still be started and cancelled by whichever branch happens to match. I prefer one effect that owns the whole sequence: slide open, wait for a swipe to close it, or slide closed, and then finish. Rendering then depends only on _dialogFlag, and the early returns go away.

For gestures, confirmStateChange is the right hook. The library calls it when a drag is released and its target has been chosen, and it does not call it for programmatic animateTo calls. Recording the negated value in releasedToClose therefore states exactly what I need, and always answering true keeps the choice of anchor as it is. The thresholds lambda goes back to returning only the 0.2f and 0.5f fractions.

The opening half of the effect tolerates a gesture taking over. slide catches the CancellationException from animateTo and calls ensureActive on the current context, so real cancellation of the effect still propagates and only a takeover by a finger returns false. After that the effect waits until releasedToClose is true and the sheet is shut. A release toward open leaves it waiting, which is correct because the sheet is then simply open.

The closing half must win over gestures, because dismiss() has already reported the dismissal. It repeats slide until the sheet is shut. While a finger holds the sheet, a new animateTo is refused immediately, so a bare loop would spin on the main thread. Waiting for withFrameNanos after each refused attempt limits this to one attempt per frame, and the sheet goes down once the finger lifts.

Deciding when the sheet is shut needs care. currentValue being false is not enough, as the first example shows, so I also compare the offset with the measured height and allow one pixel for rounding in the animation. An offset of exactly 0 with currentValue false has to count as shut as well. That is the state when no swipe modifier has been attached, which a subclass with defaultSwipe false can cause. animateTo would wait forever for anchors in that case, whereas today dismiss() closes such a sheet immediately, and it must keep doing so.

The effect also needs a key beyond swipeTarget. finishClose sets swipeTarget to false before calling onDismissWithContinuation, and a caller may well show the sheet again in response. A state flow that goes from true to false and back to true before its collector runs looks unchanged, so the effect would not restart. BottomActionDialog has a suspend show that returns an Int?, so opening the sheet again as soon as a result arrives is a realistic pattern. A counter raised by every show() makes each request distinct, and it also lets show() turn around a sheet that is falling after a swipe.

The scrim has to follow the same idea. Its alpha falls to 0 when both targetValue and currentValue are false, which is precisely the case of a close that starts before opening finished. Adding offset.value > 0f to the condition keeps the fade tied to the slide. In the first example alpha now runs from 0.25 at offset 300 down to 0 at offset 600. I keep the other two conditions rather than always computing alpha from the offset, because before the anchors are in place the offset is 0 and the formula would give 0.5 for a sheet that has not started to open.

For callers, the uninterrupted paths keep their 300 millisecond tween, and _dialogFlag is still cleared before onDismissWithContinuation runs at the end. The visible differences are the interrupted cases, plus dismiss() returning false once a swipe has closed the sheet. Whether anything relies on the old true in that situation still has to be checked, but the comment on dismiss() already promises false for a sheet that is not targeted open.

Tests should drive the clock by hand with a known content height. One should dismiss halfway through opening and check that the offset grows to the full height before the content leaves the composition. Another should show halfway through closing and expect offset 0. A third should hold the sheet during a dismissal, release it upwards and expect it to close. Further cases should catch an opening sheet and release it in each direction, check that dismiss() returns false after a swipe, show the sheet again from the dismissal callback, and dismiss a sheet with defaultSwipe false that never attaches the gesture.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom sheet that slides between an open anchor at offset 0 and a closed anchor at the
  * measured content height, over a black scrim whose alpha follows the slide. show() and dismiss()
- * flip swipeTarget (show also sets _dialogFlag), and DialogInCompose reacts by animating the
- * SwipeableState toward that target. Once the state settles closed, whether from dismiss() or from
- * a user drag recorded in userDragFlag, it clears _dialogFlag and calls onDismissWithContinuation,
- * which stops rendering. The height measured after layout feeds both the anchors and the scrim
+ * flip swipeTarget (show also sets _dialogFlag), and a single effect in DialogInCompose slides the
+ * SwipeableState toward that target from wherever the sheet is, so a slide can be turned around
+ * halfway. Once the sheet is shut, whether from dismiss() or from a swipe recorded in
+ * releasedToClose, finishClose() clears _dialogFlag, which stops rendering, and calls
+ * onDismissWithContinuation. The height measured after layout feeds both the anchors and the scrim
  * alpha.
  */
 package com.telvevel.base.ui.dialog
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,7 +46,11 @@
 import com.telvevel.base.ui.widget.click
 import com.telvevel.base.util.KeyboardHelper
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * 底部弹框基类
@@ -59,10 +69,16 @@
      */
     internal var swipeModifier: Modifier? = null
     /**
-     * Desired sheet position, where true means open; written by show() and dismiss() and read by
-     * DialogInCompose to drive the animation.
+     * Desired sheet position, where true means open; written by show(), dismiss() and
+     * finishClose(), and read by DialogInCompose to drive the animation.
      */
     private val swipeTarget = MutableStateFlow(false)
+
+    /**
+     * Raised by every show(), so that a request made right after a close restarts the slide even
+     * when swipeTarget is back at true before anyone saw it change.
+     */
+    private val showRequest = MutableStateFlow(0)
 
     /**
      * Measured sheet height in pixels; 0 means not yet measured, which keeps the sheet invisible
@@ -70,10 +86,10 @@
      */
     internal val contentSize = MutableStateFlow(0)
     /**
-     * Set by the swipe threshold lambda, so a sheet that ends up closed after a drag can be told
-     * apart from one closed by dismiss().
-     */
-    private val userDragFlag = MutableStateFlow(false)
+     * True when the user last let go of the sheet in a way that sends it to the closed anchor. It
+     * is snapshot state so that the effect in DialogInCompose can wait for it.
+     */
+    private var releasedToClose by mutableStateOf(false)
     internal val animDuration = 300
 
     open val contentBgColor: Color = Color.White
@@ -85,34 +101,30 @@
     @Composable
     override fun DialogInCompose() {
         if (!_dialogFlag.collectAsState().value) return
-        val swipeableState = rememberSwipeableState(false)
+        // Only a released gesture asks for confirmation, animateTo does not, so this records the
+        // user's choice and nothing else.
+        val swipeableState = rememberSwipeableState(
+            initialValue = false,
+            confirmStateChange = { open ->
+                releasedToClose = !open
+                true
+            }
+        )
         val target = swipeTarget.collectAsState()
-        val userDrag = userDragFlag.collectAsState()
-        // A finished user drag is checked before the target mismatch because swipeTarget is still
-        // true after a drag closes the sheet, and the second branch would otherwise animate it
-        // back open.
-        when {
-            userDrag.value && !swipeableState.currentValue -> {
-                LaunchedEffect(Unit) {
-                    _dialogFlag.value = false
-                    onDismissWithContinuation()
-                    userDragFlag.value = false
+        val request = showRequest.collectAsState()
+        LaunchedEffect(target.value, request.value) {
+            if (target.value) {
+                // A finger may take over the opening slide; from then on the release decides.
+                slide(swipeableState, true)
+                snapshotFlow { releasedToClose && isShut(swipeableState) }.first { it }
+            } else {
+                // A dismissal is final, so the slide is tried again once per frame for as long as
+                // a finger holds the sheet.
+                while (!isShut(swipeableState)) {
+                    if (!slide(swipeableState, false)) withFrameNanos { }
                 }
-                return
             }
-            target.value != swipeableState.currentValue ->
-                LaunchedEffect(key1 = target.value) {
-                    swipeableState.animateTo(target.value, tween(animDuration))
-                }
-            // Reached when target and current state are both false, meaning dismiss() has finished
-            // animating closed; rendering stops and the flag is cleared.
-            !swipeableState.currentValue -> {
-                LaunchedEffect(Unit) {
-                    _dialogFlag.value = false
-                    onDismissWithContinuation()
-                }
-                return
-            }
+            finishClose()
         }
 
         ProvideWindowInsets {
@@ -122,7 +134,10 @@
             // 300 give 0.5 × (1 − 0.5) = 0.25, and the zero-height case avoids dividing by zero.
             val alpha = when {
                 contentHeight.value == 0 -> 0f
-                swipeableState.targetValue || swipeableState.currentValue -> (0.5f * (1 - offset.value / contentHeight.value))
+                // The offset check keeps the scrim fading when a close begins before the sheet
+                // was fully open, where target and current value are both false.
+                swipeableState.targetValue || swipeableState.currentValue || offset.value > 0f ->
+                    (0.5f * (1 - offset.value / contentHeight.value))
                 else -> 0f
             }.coerceIn(0f, 1f)
 
@@ -168,23 +183,56 @@
     }
 
 
+    /**
+     * Animates the sheet to the given side and returns false when a gesture took it over;
+     * cancellation of the calling coroutine itself is passed on.
+     */
+    private suspend fun slide(state: SwipeableState<Boolean>, open: Boolean): Boolean {
+        return try {
+            state.animateTo(open, tween(animDuration))
+            true
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Whether nothing is left to slide away. An offset of exactly 0 without the open value means
+     * that no swipe modifier has placed the sheet yet, so animateTo would wait for anchors that
+     * may never come; otherwise the sheet has to be within a pixel of the closed anchor.
+     */
+    private fun isShut(state: SwipeableState<Boolean>): Boolean {
+        if (state.currentValue) return false
+        val offset = state.offset.value
+        return offset == 0f || offset >= contentSize.value - 1f
+    }
+
+    /**
+     * Stops rendering and reports the dismissal. All state is reset first, because the callback
+     * may call show() again.
+     */
+    private fun finishClose() {
+        _dialogFlag.value = false
+        swipeTarget.value = false
+        releasedToClose = false
+        onDismissWithContinuation()
+    }
+
     @Composable
     internal fun CreateSwipeModifier(state: SwipeableState<Boolean>, height: Float) {
         // With no positive height the two anchors would not be distinct, so the modifier is left
         // as it was.
         if (height <= 0f) return
         // Offset 0 is the open anchor and offset height the closed one; a move toward closed
-        // commits after 20% of the distance, and a move toward open after 50%, while the lambda
-        // also marks userDragFlag.
+        // commits after 20% of the distance, and a move toward open after 50%. The lambda is also
+        // evaluated outside of gestures, so it must not record anything.
         swipeModifier =
             Modifier.swipeable(
                 state,
                 mapOf(0f to true, height to false),
                 orientation = Orientation.Vertical,
                 thresholds = { _, to ->
-                    if (!userDragFlag.value) {
-                        userDragFlag.value = true
-                    }
                     FractionalThreshold(if (!to) 0.2f else 0.5f)
                 }
             )
@@ -192,8 +240,9 @@
 
 
     /**
-     * Returns false when the sheet is not targeted open, so repeated calls do nothing; the visual
-     * close happens as DialogInCompose animates to the false target.
+     * Returns false when the sheet is not targeted open, so repeated calls and calls after the
+     * user swiped it away do nothing; the visual close happens as DialogInCompose animates to the
+     * false target, starting from wherever the sheet is.
      */
     override fun dismiss(): Boolean {
         if (swipeTarget.value) {
@@ -207,11 +256,13 @@
 
     /**
      * The swipeable state starts closed, so the true target makes the sheet animate up from the
-     * closed anchor.
+     * closed anchor. A sheet that is still closing turns around and opens again.
      */
     override fun show() {
         KeyboardHelper.hide()
+        releasedToClose = false
         swipeTarget.value = true
+        showRequest.value += 1
         _dialogFlag.value = true
     }
 
